A refreshable list screen has no clean way to show or check its empty state. Screens cast their binding and set the visibility of the empty-state group by hand, and other code reads that visibility back and compares it against `View.VISIBLE`. Each caller decides for itself which hidden state to use, and nothing says whether a call changed anything. The shared list binding should offer a simple way to show, hide and query the empty state. Hiding should always work the same way, and the caller should learn whether the state changed. Existing direct access to the group must keep working.

Today the abstract list binding is a holder. It exposes the empty-state `Group`, the back controls, the `RecyclerView`, the refresh layout and two title texts as public final fields. It also declares abstract setters for the five bound variables, which the generated subclass implements. Nothing in the class acts on those views. The empty state is plainly part of this screen's job. The group is named `groupEmpty`, yet every decision about it is made outside the class.

Elsewhere in the program this shows. One activity casts its binding to `RecyclerRefreshBinding` and calls `groupEmpty.setVisibility(View.VISIBLE)`. The UI event dispatcher casts the same way and tests `groupEmpty.getVisibility() != View.VISIBLE`. Nothing fixes what "hidden" means, so one screen might use `INVISIBLE` and another `GONE`. A caller that wants to skip follow-up work when the state is already right has to read and compare the visibility itself.

I want two concrete methods on the base class. `isEmptyVisible()` returns whether the group's visibility equals `View.VISIBLE`. `setEmptyVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. It returns `false` without touching the view when the group already has that exact value. Otherwise it sets the value and returns `true`. `GONE` suits a `ConstraintLayout` group, because the referenced views then take no space. I also update the class header comment and add a short note on the `groupEmpty` field that points to the helpers, so that neither comment misleads.

The code suggests other routes. One is a sixth bound variable carrying the empty flag. That would add another abstract setter, which `FeedbackListBinding` and any other subclass would have to implement, and it would route a plain view toggle through the rebind machinery. That machinery is the same one the field comment warns is not triggered by direct assignment. A second route is to make the helpers abstract as well. But the base class already owns `groupEmpty`, so there is nothing for a subclass to vary. I also decide against hiding `recyclerView` or `refreshLayout` along with the group. The refresh layout probably has to stay usable for pull-to-refresh on an empty list, and I cannot assume how the layout stacks these views. The helpers touch only the group.

The existing callers still compile and behave as before. The field stays public and final with the same name and type, and no constructor parameter or abstract signature changes. The new names do not clash with anything on `ViewDataBinding`. The generated subclass probably defines nothing with these names either, since its methods are the five variable setters, though that is worth a quick check. One edge case is a group currently at `INVISIBLE` when `setEmptyVisible(false)` is called. The target is `GONE`, which differs from `INVISIBLE`, so the group is set to `GONE` and the call returns `true` even though nothing was visible before. I accept this. It moves the view to the one canonical hidden state, and `isEmptyVisible()` reports `false` both before and after.

Here are concrete values. Start with the group at `GONE`. The first `setEmptyVisible(true)` sets it to `VISIBLE` and returns `true`, and `isEmptyVisible()` then returns `true`. A second `setEmptyVisible(true)` finds `VISIBLE` equal to the target and returns `false`. If an activity then calls `setEmptyVisible(false)`, the group becomes `GONE`, the call returns `true`, and the dispatcher's existing check `getVisibility() != View.VISIBLE` holds just as it would after a hand-written `setVisibility(View.GONE)`.

A test should pin down four things: the mapping of `true` and `false` to `VISIBLE` and `GONE`, the `false` return on a repeated call with the same argument, the `INVISIBLE` to `GONE` case returning `true`, and `isEmptyVisible()` agreeing with the group's visibility after each call. The test can use the concrete generated subclass inflated over a layout that contains the group, or it can construct the binding with a stand-alone `Group`. It should also confirm that `recyclerView` and `refreshLayout` visibility stay untouched across all of these calls.

@@ -2,7 +2,9 @@
  * Declares the data-binding base for a refreshable list screen. Final fields hold the empty-state
  * group, back controls, RecyclerView, refresh layout and title texts, and public fields hold five
  * bound variables: view state, click listener, refresh and load-more listener, layout manager and
- * adapter. Each variable has an abstract setter for the generated subclass to implement.
+ * adapter. Each variable has an abstract setter for the generated subclass to implement. Concrete
+ * helpers show, hide and query the empty-state group so screens need not toggle its visibility by
+ * hand.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
 
+    /**
+     * Empty-state views. Prefer {@link #setEmptyVisible(boolean)} and {@link #isEmptyVisible()} over
+     * changing its visibility directly, so that hiding always uses {@link View#GONE}.
+     */
     public final Group groupEmpty;
     public final AppCompatImageView imgBack;
     public final AppCompatImageButton btnBack;
@@ -58,4 +64,25 @@
     public abstract void setLayoutManager(RecyclerView.LayoutManager layoutManager);
     public abstract void setViewState(ListViewModel viewState);
     public abstract void setAdapter(BaseQuickAdapter adapter);
+
+    /**
+     * Returns whether the empty-state group is currently shown.
+     */
+    public boolean isEmptyVisible() {
+        return groupEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the empty-state group. A hidden group is set to {@link View#GONE} so its views
+     * take no space in the layout. Returns true when the visibility actually changed, and false when
+     * the group already had the requested visibility.
+     */
+    public boolean setEmptyVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (groupEmpty.getVisibility() == target) {
+            return false;
+        }
+        groupEmpty.setVisibility(target);
+        return true;
+    }
 }
